Startup is only safe when it runs once, on one thread, without errors. If two threads trigger it together, both can pass the initialized check, and every VPN factory is registered and initialized twice. If a step throws and startup is tried again, factories that had already come up are replaced by new instances and initialized a second time.

Concurrent callers should wait for the one run in progress. A new attempt after a failure should pick up only the factories that did not finish. Errors must still reach the caller, and the order of steps must not change.

Today create checks SdkState.initialized at the top and returns if it is true, and that flag becomes true only as the very last statement. Everything between those two points is open to a second caller. The check is good enough for a repeat call after a clean run, but it says nothing about a run that is still going on or one that stopped halfway.

Take the concurrent case first. Threads T1 and T2 both call create while the flag is false. Both get past the check, both call ServiceLoader.load, and each receives its own set of VpnFactory instances. With a single provider A, registerVpnFactory runs twice for the same type with two different objects, and initialize runs once on each. Whichever registers last probably wins in the registry, while the other instance has been initialized for nothing and may hold resources. The saved entries do not suffer from this, because their step already takes a lock on ConfigLoader::class.java; the factory step has no such protection.

The failure case has the same root. Say ServiceLoader yields A and then B, and B.initialize throws. A is registered and initialized, B is registered, the exception leaves create and the flag stays false. A second create starts from the beginning: a fresh A replaces the working one and is initialized again, and only then does B get another chance. The outcome is the same if the factories all succeed and the channel or the entries step throws. The startup library itself probably calls create just once, but I know of a test that calls create directly on a new VpnInitializer, so direct calls are a real way in.

I want one lock around the whole sequence, with the flag read again once it is held. Widening the ConfigLoader lock upwards would cover the same ground, but that monitor belongs to the entries, and factory code would then run while holding it. A separate startupLock keeps the two concerns apart. The cheap check outside the lock stays, so a call after a finished run still returns without waiting. The lock has to be shared by all instances, because each caller may construct its own VpnInitializer, so it lives in a companion object.

For the retry I need to know which factories finished. Instances are no use as a key, since each ServiceLoader.load call creates new ones, and factory.type is weaker than it looks because two providers could share a type. The provider class is stable across runs, so startedFactories holds classes. A class is added only after initialize returns, which means a factory that throws is registered and initialized again next time, exactly the one that needs it. In the example above, the second attempt skips A, leaves the first A in the registry, and handles only the new B.

That set must not outlive its purpose. If it stayed filled after success, code that sets SdkState.initialized back to false and clears the registry, as tests may well do, would get a run that registers nothing. Clearing the set just before the flag is set avoids that: a finished run leaves no trace, and a later one starts from scratch as it does now. Every read and write of the set happens under startupLock, so a plain mutable set is enough.

With the lock in place, create is easier to read as a list of four steps: default factories, VPN factories, notification channel, saved entries. I move each existing block into its own private function and keep the order, because the channel step needs the channel factory to be set first. The other steps need no bookkeeping. The defaults are installed only where the value is null, the entries step has its own loaded flag, and creating a channel that already exists is harmless on Android. I do not catch anything: a failing factory should still surface, and swallowing it would leave the flag claiming success.

One cost is that factory.initialize now runs while startupLock is held. A factory that waits there for another thread that itself calls create would hang. Without the lock that second call would start its own run and initialize the factories again, so the pattern is already broken, but it is worth checking that no provider does it. Nested calls on the same thread do not block, since the monitor is reentrant.

Tests should pin down three things. With two fake providers where the second throws once, two create calls should give one initialize call on the first and two on the second, with the first exception reaching the caller. Two threads released together should lead to one initialize per provider. And setting SdkState.initialized to false after a good run should make the next create register every factory again.

@@ -3,7 +3,8 @@
  * none are set, then registers and initializes every VpnFactory found by ServiceLoader. On Android
  * O and later it creates the notification channel, then loads saved connection entries once and
  * marks the SDK initialized. The order matters because channel creation needs the channel factory
- * set earlier.
+ * set earlier. Only one caller runs these steps at a time, and a run that follows a failed one
+ * skips the factories that already finished.
  */
 package com.elnozo.basevpn.startup
 
@@ -26,7 +27,24 @@
         // Repeat calls return at once; the flag is set only after all steps finish.
         if (SdkState.initialized) return
 
-        val app = context.applicationContext
+        // One caller runs the steps; the others wait here and then find the flag set.
+        synchronized(startupLock) {
+            if (SdkState.initialized) return
+
+            val app = context.applicationContext
+
+            installDefaultFactories()
+            startVpnFactories(app)
+            createNotificationChannel(app)
+            loadSavedEntries(app)
+
+            // Only a failed run is resumed; after a finished one nothing is remembered.
+            startedFactories.clear()
+            SdkState.initialized = true
+        }
+    }
+
+    private fun installDefaultFactories() {
 
         if (VpnRegistry.notificationChannelFactory == null) {
             VpnRegistry.notificationChannelFactory = DefaultChannelFactory()
@@ -35,14 +53,25 @@
         if (VpnRegistry.notificationFactory == null) {
             VpnRegistry.notificationFactory = DefaultNotificationFactory()
         }
+    }
 
+    /**
+     * Registers and initializes each factory, except those that finished in an earlier failed run.
+     */
+    private fun startVpnFactories(app: Context) {
         val loader = ServiceLoader.load(VpnFactory::class.java)
 
         loader.forEach { factory ->
+            // Every load creates new instances, so a finished factory is recognized by its class.
+            if (factory.javaClass in startedFactories) return@forEach
+
             VpnRegistry.registerVpnFactory(factory.type, factory)
             factory.initialize(app)
+            startedFactories.add(factory.javaClass)
         }
+    }
 
+    private fun createNotificationChannel(app: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannelFactory = VpnRegistry.notificationChannelFactory
                 ?: throw UninitializedPropertyAccessException("lateinit property notificationChannelFactory has not been initialized")
@@ -52,7 +81,9 @@
             val manager = NotificationManagerCompat.from(app)
             manager.createNotificationChannel(channel)
         }
+    }
 
+    private fun loadSavedEntries(app: Context) {
         // Double-checked under a class lock so concurrent callers load and add entries only once;
         // an empty result still marks loading done.
         if (!ConfigLoader.loaded) {
@@ -68,12 +99,18 @@
                 }
             }
         }
-
-        SdkState.initialized = true
     }
 
     /**
      * No other initializer has to run first.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    private companion object {
+        // Shared by all instances, since each caller may create its own initializer.
+        val startupLock = Any()
+
+        // Factories whose initialize returned in a run that has not finished; guarded by startupLock.
+        val startedFactories = mutableSetOf<Class<out VpnFactory>>()
+    }
 }
